In `processModifications`, the association branch and the plain-instance branch each carry their own copy of the default synchronization: the same logging guard and the same `evaluateSyncDelta` call. Fold them into one path so the fallback logic exists once. Behaviour and log texts must stay exactly as they are.

Today the per-element loop in `processModifications` has three branches after the rename lookup. The association branch logs, asks `evaluateSpecificAssociationDelta`, and then, if that returns false, logs "Simple builder: synchronizing association instance …" and calls `evaluateSyncDelta(nextElement, mergeProperties, delta)`. The final else branch logs "Simple builder: synchronizing instance …" and makes the identical `evaluateSyncDelta` call. The fallback is therefore written twice and differs only in one word of the message. Any future change to how the default sync is invoked, such as a different merge flag or extra bookkeeping, would have to be made in both places. The loop also indexes `newData` with `i` only to call `get(i)`.

I am collapsing the two branches into one else branch. It records `isAssociation` once and starts with `operationComplete` set to false. Only for associations does it run the existing "is an association" log and the subclass hook. A single `if (!operationComplete)` block then logs and calls `evaluateSyncDelta`. The message is built as "Simple builder: synchronizing " followed by "association instance " or "instance " and then the display string, which gives exactly the two texts used today. A helper method for the shared tail would be an alternative, but the merged branch is simpler and keeps the flow readable in one place. Separately, the index loop becomes a for-each over `newData`, since the index has no other use.

Behaviour stays the same in every case. For a plain instance with no rename source, `operationComplete` stays false, the hook is not called, and the log reads "Simple builder: synchronizing instance X" before the sync, as it does now. For an association whose hook returns true, no sync happens, as today. If the hook returns false, the log reads "Simple builder: synchronizing association instance X" and the sync runs. The rename branch is untouched, so an association with a rename source still never reaches the hook. `isAssociation()` is still called once per element without a rename source, as before, and that is probably side-effect free in any case. `HostedSystemBuilder` implements the hooks and calls `isMergeProperties()`, and nothing there depends on this private control flow.

A test should pin down three cases with FINE logging on: the hook is invoked only for associations, a true return suppresses `evaluateSyncDelta`, and the two sync log texts are unchanged.

@@ -61,8 +61,7 @@
     if (newData == null) {
       return;
     }
-    for (int i = 0; i < newData.size(); i++) {
-      final DeltaElement nextElement = newData.get(i);
+    for (final DeltaElement nextElement : newData) {
       CIMInstance nextInstance = nextElement.getMyInstance();
       // Elements without an instance are skipped and processing continues. They are reported only
       // when FINE logging is on.
@@ -91,29 +90,27 @@
             }
             evaluateRenameDelta(nextElement, renameSource, mergeProperties, delta);
           }
-        } else if (nextInstance.isAssociation()) {
-          // instance must be an association
-          if (logger.isLogging(Level.FINE)) {
-            logger.fine("Instance to be synchronized is an association: " + nextElement.toDisplayString(), null, null);
-          }
+        } else {
           // The subclass gets the first chance with an association. Returning true skips the
-          // default synchronization.
-          final boolean operationComplete = evaluateSpecificAssociationDelta(nextElement, delta);
+          // default synchronization. Plain instances without a rename source go straight to the
+          // default synchronization, with no subclass hook.
+          final boolean isAssociation = nextInstance.isAssociation();
+          boolean operationComplete = false;
+          if (isAssociation) {
+            // instance must be an association
+            if (logger.isLogging(Level.FINE)) {
+              logger.fine("Instance to be synchronized is an association: " + nextElement.toDisplayString(), null, null);
+            }
+            operationComplete = evaluateSpecificAssociationDelta(nextElement, delta);
+          }
           if (!operationComplete) {
             // perform modification logic that is based on difference delta
             if (logger.isLogging(Level.FINE)) {
-              logger.fine("Simple builder: synchronizing association instance " + nextElement.toDisplayString(), null,
-                  null);
+              logger.fine("Simple builder: synchronizing " + (isAssociation ? "association instance " : "instance ")
+                  + nextElement.toDisplayString(), null, null);
             }
             evaluateSyncDelta(nextElement, mergeProperties, delta);
           }
-        } else {
-          if (logger.isLogging(Level.FINE)) {
-            logger.fine("Simple builder: synchronizing instance " + nextElement.toDisplayString(), null, null);
-          }
-          // Plain instances without a rename source go straight to the default synchronization,
-          // with no subclass hook.
-          evaluateSyncDelta(nextElement, mergeProperties, delta);
         }
       }
     }
